When any permission in a group is missing, the permission helper asks the system for the whole group again, including permissions the user granted long ago. The result then reports those old grants as if the user had just approved them. If the user refuses the one permission that was actually asked for, callers still get a granted callback, and the denied callback says "not all denied". Only the missing permissions should be requested, so the granted and denied lists and both flags describe what the user was actually asked. The documentation should say so.

Today `requestPermissions` walks the array it is given. At the first permission that `ContextCompat.checkSelfPermission` reports as not granted, it calls `ActivityCompat.requestPermissions` with the full `permissions` array and returns false. The comment above that loop states this openly: it requests "the full array, including the permissions already granted". The system answers already-granted entries at once with `PERMISSION_GRANTED`. So they come back to `onRequestPermissionsResult` mixed in with the real answers.

`onRequestPermissionsResult` sorts each entry into `granted` or `denied` by its grant result. It calls `onPermissionsGranted` when `granted` is non-empty, passing `denied.isEmpty()` as the all-granted flag. It calls `onPermissionsDenied` when `denied` is non-empty, passing `granted.isEmpty()` as the all-denied flag. That logic is sound for the lists it receives. The trouble is that the lists hold stale entries.

Take the camera group with both storage permissions already granted and the camera missing. The request goes out for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the user refuses the camera, the result is granted = [READ, WRITE] and denied = [CAMERA]. So `onPermissionsGranted(requestCode, [READ, WRITE], false)` fires, then `onPermissionsDenied(requestCode, [CAMERA], false)`. The user approved nothing, yet a granted callback arrives, and isAllDenied is false even though every question put to the user was answered no. Several activities implement both callbacks against these request codes, so that misleading signal reaches real code.

The fix belongs at the point of request. I collect every permission whose check fails into a `missing` list. If that list is empty, the method returns true exactly as before. Otherwise it requests `missing.toArray(new String[missing.size()])` and returns false. With the same example, the request is just [CAMERA]. A refusal gives granted empty and denied [CAMERA], so only `onPermissionsDenied(requestCode, [CAMERA], true)` fires. If the user allows it instead, only `onPermissionsGranted(requestCode, [CAMERA], true)` fires. When all three are missing, nothing changes from today: all three are requested, and the existing example of camera granted with storage denied still gives both callbacks with both flags false.

I also considered leaving the request alone and filtering inside `onRequestPermissionsResult`. That would mean dropping entries that were already granted before the request. But by the time the result arrives, the helper cannot tell an old grant from a fresh one, because it keeps no state and gets only the arrays. Asking for less is simpler and correct by construction. It also avoids sending the system redundant work.

There is a second difference from the old loop. It stopped at the first missing permission. The new loop has to check every entry, because the request now depends on the full set of gaps. The cost is one extra `checkSelfPermission` call for each entry after the first missing one, which is negligible. The return value keeps its meaning: true only when nothing is missing, and false whenever a request has been started. Callers that branch on that boolean, like the `if (!PermissionUtil.getLocationPermissions(this,333))` style checks, behave the same.

What callers notice is that the permission lists in the callbacks now hold only permissions that were missing when the get method ran. The flags now answer "were all requested permissions granted or denied". Since every permission not requested was already granted, isAllGranted true still means the whole group is now held. No public name changes, `ArrayList` and `List` are already imported, and the three get methods keep their signatures.

Several comments become false and need fixing. The file header says the helper "requests the whole group". The Chinese class Javadoc says 申请整组权限. The loop comment describes requesting the full array. The interface Javadoc should state that the lists cover only requested permissions. The worked example in `onRequestPermissionsResult` should gain the case above, so a reader sees that a lone refused permission now yields isAllDenied true.

A test should mock `checkSelfPermission` so storage is granted and the camera is not. It should then assert that `getCameraPermissions` passes a one-element array containing CAMERA and returns false. It should also assert that with everything granted no request is made and true is returned. On the result side, feeding ["android.permission.CAMERA"] with a denied result must invoke only the denied callback, with the all-denied flag true. An empty pair of arrays must still invoke neither callback.

@@ -1,9 +1,11 @@
 /*
- * Runtime permission helper. Each get method checks a fixed group of permissions; if any one is
- * missing, it requests the whole group and returns false, and true means all are already granted.
- * When the system answers, the activity passes the result to onRequestPermissionsResult, which
- * splits it into granted and denied lists and calls the callbacks. The same requestCode is passed
- * through so the caller can tell requests apart.
+ * Runtime permission helper. Each get method checks a fixed group of permissions; if any are
+ * missing, it requests only the missing ones and returns false, and true means all are already
+ * granted. When the system answers, the activity passes the result to onRequestPermissionsResult,
+ * which splits it into granted and denied lists and calls the callbacks. Because permissions that
+ * were already granted are never requested again, those lists and the isAllGranted / isAllDenied
+ * flags describe only what the user was actually asked. The same requestCode is passed through so
+ * the caller can tell requests apart.
  */
 package com.obsalin.app.stadiumslease.utils;
 
@@ -17,12 +19,14 @@
 import java.util.List;
 
 /**
- * 动态权限：已有全部权限返回true，否则申请整组权限，结果经onRequestPermissionsResult回调
+ * 动态权限：已有全部权限返回true，否则只申请缺失的权限，结果经onRequestPermissionsResult回调
  */
 public class PermissionUtil {
 
     /**
-     * Receive the split result; one request may call either method or both.
+     * Receive the split result; one request may call either method or both. The lists hold only
+     * the permissions that were requested, i.e. those missing when the get method ran, so the
+     * flags say whether all requested permissions were granted or denied.
      */
     public interface OnRequestPermissionsResultCallbacks {
         void onPermissionsGranted(int requestCode, List<String> perms, boolean isAllGranted);
@@ -46,15 +50,19 @@
     }
 
     private static boolean requestPermissions(Activity activity, int requestCode, String... permissions) {
-        // Stops at the first missing permission and requests the full array, including the
-        // permissions already granted.
+        // Requests only the permissions that are still missing, so permissions granted earlier
+        // do not show up in the result as if the user had just granted them.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
@@ -70,8 +78,10 @@
                 denied.add(permissions[i]);
             }
         }
-        // Example: camera granted and both storage permissions denied calls onPermissionsGranted
-        // with isAllGranted false, then onPermissionsDenied with isAllDenied false.
+        // Example: with all three missing, camera granted and both storage permissions denied
+        // calls onPermissionsGranted with isAllGranted false, then onPermissionsDenied with
+        // isAllDenied false. With storage already granted only camera is requested, and denying
+        // it calls just onPermissionsDenied with isAllDenied true.
         if (!granted.isEmpty()) {
             callBack.onPermissionsGranted(requestCode, granted, denied.isEmpty());
         }
